Switching the point history cards between their values and the loading shimmer is clumsy. Writing the adapter's `loading` flag does nothing visible by itself. The caller must also notify the adapter, and every notified row then sets its description, icon and value again although only the loading look has changed. Please add `updateLoading(isLoading: Boolean)`, which sets the flag and makes the displayed rows follow at once, refreshing only their loading look. Writing `loading` directly and then notifying must keep working as it does today, and a full bind must look the same as before.

The `loading` flag is a plain `var` with no setter logic. Its comment tells callers to set it before notifying the adapter, and the header says that a change shows only after rebinding. Showing the shimmer therefore takes two steps that belong together, and forgetting the second one leaves the cards unchanged without any error.

The second step also does more than it needs to. The loading branch sits in the middle of `onBindViewHolder`, between the call to `setDescription` and the lines that set the icon image and the value text. No path reaches the loading part alone, so each toggle repeats the content work for each bound row. A change notification without a payload may also let the item animator cross-fade to a second holder, which is a poor way to start or stop a shimmer.

RecyclerView has a mechanism for this case, namely change payloads. I add `updateLoading`, which writes the flag and then calls `notifyItemRangeChanged` for the whole range with a private marker object. The three-argument `onBindViewHolder` recognises that marker and runs only the loading part. With a non-empty payload the default animator reuses the same holder, so the views that are already on screen switch in place.

I considered giving `loading` a custom setter that notifies, because callers would then need no new call. That would change what a plain assignment does today. `PointTreeAdapter` creates a `PointNodeAdapter`, and it probably fills `items`, writes `loading` and then notifies in its own order. A setter that notifies in the middle of that sequence could announce a range that does not match what the RecyclerView knows, and it would throw if the write happened while the list was computing its layout. A separate function leaves the assignment free of side effects, and callers can move to it when it suits them.

Looping over the attached holders and changing their views directly is another option, but the adapter would then have to track holders, including the ones that are cached off screen. A ranged notification covers those as well. RecyclerView sends cached views in the range back to the pool, and a pooled holder gets a full bind when it is reused, which reads the current flag.

The loading branch moves into a private `bindLoading(holder)`, and both bind paths call it. This sharing matters because two copies of the visibility rules would drift apart, and a row could then look different depending on which path ran last. The function keeps the present behaviour: `dateLayout` is shown in both states, `kpiIcon` and `kpiLayout` are hidden while loading and shown otherwise, and the shimmer is started or stopped only when its visibility has to change. Both existing branches show `dateLayout`, so a single call before the condition is enough.

Take an adapter with four items whose first entry has the `displayValue` 12 and the unit km. Under the present lines, `loading = true` alone changes nothing on screen. After a following `notifyDataSetChanged()`, each bound row goes through the whole method, so the first row sets its description to "12 km" again, along with its image and its value text, just to hide the icon and the value. With the new function, `updateLoading(true)` notifies positions 0 to 3 with the marker. The first row then hides `kpiIcon` and `kpiLayout`, shows `dateLayout` and starts the shimmer if it is not visible, while its description and text stay as they were bound. `updateLoading(false)` brings back the icon and the 12 without setting either again.

The payload check has to be strict. An empty list means that a full bind is required, and RecyclerView also passes an empty list when a plain change notification for the same row is merged with the marker. The loading-only path therefore runs only if the list is not empty and every element is the marker, compared by identity. Anything else goes to `super.onBindViewHolder` with the payloads, which calls the two-argument method. If an entry changes and the loading state flips in the same frame, the row still gets its new value.

It is tempting to return early from `updateLoading` when the flag already has the requested value. I leave that out, because the flag is still publicly writable. If a caller writes `loading = true` without notifying and later calls `updateLoading(true)`, an early return would leave the rows showing their values. A repeated call is cheap, since `bindLoading` does not restart a visible shimmer and the other calls only set visibility that is already in place.

The range comes from `itemCount`, which is `items.size`. If `items` has been altered and the RecyclerView has not been told, the notified range may not match its own count. The comment on the new function therefore says that changes to `items` have to be notified first. With no items the range is empty and nothing is rebound, so the function adds no placeholder cards for a first load.

Two existing comments need attention. The header says without qualification that a change to the flag shows only after rebinding. This now holds only for a plain write, so the header has to describe both ways. The comment on `loading` should point to the function that does both steps. Apart from the new public function, callers see no difference, because a full bind applies the same visibility and content as before.

A test should bind a holder fully, change its value text by hand, and then bind it with the loading marker, which it can obtain by observing the notification from `updateLoading(true)`. The text must survive, and the icon and value layout must be hidden. Binding with an empty payload list, or with the marker next to a foreign object, must restore the text from the item. One more case should write `loading` directly, call `updateLoading` with the same value, and check that the observer still receives the full range.

@@ -1,7 +1,8 @@
 /*
  * Renders point history entries as cards with a value, optional unit, day and month, with position
- * 0 styled differently. Every row reads the shared loading flag at bind time, so a change shows
- * only after rebinding; while it is set, each row swaps its icon and value for a shimmer.
+ * 0 styled differently. Every row reads the shared loading flag at bind time; while it is set,
+ * each row swaps its icon and value for a shimmer. updateLoading() sets the flag and refreshes
+ * only that part of the rows, while a plain write to the flag shows only after rebinding.
  */
 package points.ui
 
@@ -24,9 +25,15 @@
 
   val items = arrayListOf<PointHistoryItemDto>()
   /**
-   * Read on every bind, so set it before notifying the adapter.
+   * Read on every bind, so set it before notifying the adapter, or call [updateLoading], which
+   * does both.
    */
   var loading = false
+
+  /**
+   * Marks a change that touches only the loading state of a row, not its entry.
+   */
+  private val loadingPayload = Any()
   val itemViewType = 1
 
   /**
@@ -38,6 +45,18 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Sets the loading flag and switches the displayed rows between value and shimmer, leaving the
+   * rest of each row as bound. Any change to [items] has to be notified before this call.
+   *
+   * The rows are notified even when the flag already has the given value, because a plain write to
+   * [loading] may not have reached them yet.
+   */
+  fun updateLoading(isLoading: Boolean) {
+    loading = isLoading
+    notifyItemRangeChanged(0, itemCount, loadingPayload)
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
@@ -46,6 +65,22 @@
       LayoutInflater.from(parent.context).inflate(R.layout.item_point_node, parent, false)
     )
     return NodeViewHolder(binding, viewType)
+  }
+
+  /**
+   * A row whose only pending change is the loading state keeps the rest of its views. An empty list
+   * means a full bind, and so does any payload other than the loading one.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === loadingPayload }) {
+      bindLoading(holder as NodeViewHolder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(
@@ -59,31 +94,9 @@
     val description = item.unit?.let { unit -> "${item.displayValue} $unit" } ?: item.displayValue.toString()
     setDescription(holder.cardView, description)
 
-    val isLoading = loading
-    val icon = holder.kpiIcon
-    val shimmer = holder.shimmerLayout
-    val dateLayout = holder.dateLayout
-    val kpiLayout = holder.kpiLayout
+    bindLoading(holder)
 
-    if (isLoading) {
-      hide(icon)
-      hide(kpiLayout)
-      showView(dateLayout)
-      // The shimmer is started only when it is not already visible, so rebinding a loading row
-      // does not restart it.
-      if (!shimmer.isShimmerVisible) {
-        shimmer.showShimmer(true)
-      }
-    } else {
-      if (shimmer.isShimmerVisible) {
-        shimmer.hideShimmer()
-      }
-      show(icon)
-      show(kpiLayout)
-      show(dateLayout)
-    }
-
-    icon.setImageResource(item.imageRes)
+    holder.kpiIcon.setImageResource(item.imageRes)
     holder.kpiValue.text = item.displayValue
     // A null unit hides the unit view, so a recycled holder does not keep a previous row's unit.
     item.unit?.let {
@@ -109,6 +122,31 @@
     }
   }
 
+  /**
+   * Switches one row between its value and the shimmer. Both the full and the loading-only bind go
+   * through here, so a row looks the same whichever of them ran.
+   */
+  private fun bindLoading(holder: NodeViewHolder) {
+    val shimmer = holder.shimmerLayout
+
+    showView(holder.dateLayout)
+    if (loading) {
+      hide(holder.kpiIcon)
+      hide(holder.kpiLayout)
+      // The shimmer is started only when it is not already visible, so rebinding a loading row
+      // does not restart it.
+      if (!shimmer.isShimmerVisible) {
+        shimmer.showShimmer(true)
+      }
+    } else {
+      if (shimmer.isShimmerVisible) {
+        shimmer.hideShimmer()
+      }
+      show(holder.kpiIcon)
+      show(holder.kpiLayout)
+    }
+  }
+
   inner class NodeViewHolder(
     binding: ItemPointNodeBinding,
     val viewType: Int,
